In BankAccount2, accountApplication silently defaults to a bare -1, and nothing says what that number stands for. Make the meaning of the default clear to readers of the code, without changing the value, the constructor or the way instances are serialized.

accountApplication is an Int described as the application that gives access to the account, and its default is the literal -1. The KDoc does not mention that default, so a reader cannot tell whether -1 is a real application code or a marker for a missing one. The neighbouring properties are nullable and express absence with null, which makes this one the odd case. From the declaration, -1 is what an instance holds when its creator gives no application, and I want the code to say so.

Making the property an Int? with a null default would match its neighbours, but it would change the type that callers read and the value they get. An enum would have the same problem. Naming the literal is enough: NO_ACCOUNT_APPLICATION carries the meaning, and the property's KDoc points to it. I keep the constant private, because its only job here is to explain the default. Other code probably compares accountApplication with -1 somewhere, but that still has to be checked and does not need to be settled now.

Placement matters more than it seems. The usual Kotlin home would be a companion object, but that adds a static field to a Serializable class whose default serialVersionUID is computed from its shape, so instances already written could fail to read back. A private const val at file level stays outside the class, and the compiler inlines its value where the default is used. I record this reason beside the constant, so that nobody later moves it into a companion for tidiness.

An instance built without accountApplication holds -1 under the present lines and still holds -1 under the new ones; one built with 3 holds 3 in both cases. Since webId comes next and has no default, leaving accountApplication out already requires named arguments, and that stays so. ObjectList stores these accounts and the mapper takes one as a parameter, and neither needs to change. A test should build an account without the argument and compare the property with a literal -1, so that altering the constant by mistake makes it fail.

@@ -1,6 +1,15 @@
 package app.ui
 
 import java.io.Serializable
+
+/**
+ * Default of [BankAccount2.accountApplication], held when no application was given for the account.
+ *
+ * Kept at file level on purpose: a companion object would add a static field to [BankAccount2] and
+ * so change its default serialVersionUID, which is computed from the class shape. Instances
+ * serialized before would then fail to read back.
+ */
+private const val NO_ACCOUNT_APPLICATION = -1
 
 /**
  * Java serialization writes every property, so each value's runtime type (Money, NamedItem2, the
@@ -76,9 +85,10 @@
      */
     val accountingBalance: Money?,
     /**
-     * Application donnant accès au compte
+     * Application donnant accès au compte.
+     * Vaut [NO_ACCOUNT_APPLICATION] par défaut, lorsqu'aucune application n'est renseignée.
      */
-    val accountApplication: Int = -1,
+    val accountApplication: Int = NO_ACCOUNT_APPLICATION,
     val webId: String?,
     val specificId: String?,
     val transactionsToComeAmount: Money?,
